Tapping the bottom tab that is already selected should leave the screen alone. It should not tear down the page and build it again with new fragment work and fresh database reads. Switching tabs is the most common action in the app. Today the tab tests only switch between different tabs, so nothing shows whether a repeated tap rebuilds the page. The tests should require that a repeated tap on Friends, Me or Group keeps the same page with its state. The tapped tab must stay highlighted and the others must stay plain.

The tab test drives MainActivity through Friends, then Me, then Group. After each click it checks three things: the class of the fragment `shown(main)` returns, the selected icon and color of the chosen tab, and the plain icon and color of the tab chosen just before. Every click goes to a tab different from the current one. No test in the class taps the tab that is already selected, so the suite says nothing about what happens then.

Tab switching is the hottest path in this screen. A user bounces between the three tabs constantly and often taps the current tab again out of habit. If MainActivity answers every tap by committing a fresh fragment, each repeated tap probably inflates the page again. For Me, it also probably reads the profile again and rebinds the free-today switch. None of that is visible to the current assertions, because they only look at the class of the shown fragment. A new MeFragment is still an instance of MeFragment. A wasteful rebuild and a cheap no-op therefore pass the same checks.

The outcome I want pinned down is that a repeated tap is a no-op for the page. The object returned by `shown(main)` after the second tap must be the very same instance as before it. Identity is the cheapest signal that no rebuild happened, and it needs nothing beyond the helpers the class already has. `assertSame` from JUnit is the only new call, so the import list gains that one static import next to the other Assert imports.

I considered comparing only the icons and colors after a repeated tap. That would not catch the waste: a rebuilt page sets the same highlight, so the check would be blind to exactly the cost I care about. I also considered counting database reads. This class has no way to observe reads, only `read` for values, so fragment identity is the grounded choice.

Each tab needs the same four steps: capture the shown fragment, tap the tab, compare identity, and confirm the tab still carries its selected drawable and `R.color.colorIconSelected`. I put those steps in one helper beside `assertTab`. It calls `click` and `shown`, which come from AppHost and are used from instance methods here. I make the helper an instance method rather than static so it does not depend on how AppHost declares them. It declares `throws Exception` the way the tests do, since `click` may throw.

The existing tab test ends on Group. I extend it with a repeated Group tap, then check that Friends and Me still show their plain icons and `colorIconDeSelected`. A repeated tap must not disturb the other tabs' styling either. This only adds checks to the existing flow and loosens nothing.

Friends gets its own case. It selects Friends, taps it again twice, and after each tap checks identity and highlight. It then confirms Group and Me stay plain. The second repeat matters because a bug where the first repeat is ignored but the next one toggles or rebuilds would otherwise slip by.

Group gets a matching case that starts by clicking `llGroup`. I do not assume Group is the tab MainActivity opens on. Clicking it first works either way, and the existing `instanceof GroupFragment` style of check confirms where we are before the repeat.

Me is the case where a rebuild is not just slow but visible. The existing Me test shows that the switch starts checked and that one `performClick` followed by `idle()` stores false at "users/me/isAvailable". My new case does the same toggle, then taps `llMe` again. It requires that `findViewById(R.id.swFreeToday)` still returns the very same SwitchCompat object, and that it is still unchecked. The stored value must still be false and the name must still read "Me". If the page were rebuilt from a profile cached before the write, the switch could flip back to checked. Reusing the view rules that out and also proves the layout was not inflated again.

Here is an example with the current lines. A MainActivity that replaces MeFragment on every tap passes the whole class. Tap Me twice and `shown(main)` returns a second MeFragment, which is still `instanceof MeFragment`. Nothing compares it to the first, so the rebuild costs work on every repeat and no test notices. With the new lines, that same app fails the repeat step: `assertSame(before, shown(main))` finds two different instances.

For a MainActivity that returns early when the tapped tab is already current, the new lines pass. Friends tapped three times yields one FriendsFragment, with `ic_friends_selected` on `ivFriends` and `ic_group` and `ic_me` plain on the others. Me tapped twice after switching free-today off keeps the same unchecked switch and false in the database.

Switching between different tabs is already covered and keeps its current checks, so I leave that flow alone. I do not demand that fragments survive a trip to another tab and back. Whether MainActivity keeps pages alive across switches is a separate memory trade-off that this change should not decide. The file header says what the clicks are checked against, so I extend it to mention that repeated taps are checked against fragment identity. That keeps the header true.

The remaining assertions, the sign-out flow and Contact Us are untouched. The new cases reuse `main()`, `click`, `idle`, `read` and `text` exactly as the existing tests call them. The only new dependency is the `assertSame` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, the Me tab, sign out and the Contact Us screen.
  * Clicks are made on real views and checked against the fragment shown, drawable resource ids,
- * text colors, database values, stored preferences and the intents each screen starts.
+ * text colors, database values, stored preferences and the intents each screen starts. A repeated
+ * tap on the selected tab is checked against the identity of the fragment, so it may not rebuild it.
  */
 package com.zenvevo.lime;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Taps the tab that is already chosen and checks that the fragment on screen is the very same
+     * instance as before and that the tab keeps its selected icon and color, so a repeated tap
+     * does not tear down and rebuild the page.
+     */
+    private void assertReselectKeeps(MainActivity main, int tab, int icon, int label, int selectedIcon) throws Exception {
+        Object before = shown(main);
+        click(main, tab);
+        assertSame(before, shown(main));
+        assertTab(main, icon, label, selectedIcon, R.color.colorIconSelected);
+    }
+
+    /**
      * Each step checks that the new tab is highlighted and that the tab chosen just before has
      * gone back to its plain icon and color.
      */
@@ -67,6 +81,26 @@
         click(main, R.id.llGroup);
         assertTrue(shown(main) instanceof GroupFragment);
         assertTab(main, R.id.ivGroup, R.id.tvGroup, R.drawable.ic_group_selected, R.color.colorIconSelected);
+        assertTab(main, R.id.ivMe, R.id.tvMe, R.drawable.ic_me, R.color.colorIconDeSelected);
+
+        // Tapping Group again keeps the page and leaves the other tabs plain.
+        assertReselectKeeps(main, R.id.llGroup, R.id.ivGroup, R.id.tvGroup, R.drawable.ic_group_selected);
+        assertTab(main, R.id.ivFriends, R.id.tvFriend, R.drawable.ic_friends, R.color.colorIconDeSelected);
+        assertTab(main, R.id.ivMe, R.id.tvMe, R.drawable.ic_me, R.color.colorIconDeSelected);
+    }
+
+    /**
+     * Two repeated taps are made, so a tab that ignores only the first repeat and rebuilds on the
+     * next one is caught as well.
+     */
+    @Test
+    public void reselectingFriendsKeepsTheSamePage() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.llFriends);
+        assertTrue(shown(main) instanceof FriendsFragment);
+        assertReselectKeeps(main, R.id.llFriends, R.id.ivFriends, R.id.tvFriend, R.drawable.ic_friends_selected);
+        assertReselectKeeps(main, R.id.llFriends, R.id.ivFriends, R.id.tvFriend, R.drawable.ic_friends_selected);
+        assertTab(main, R.id.ivGroup, R.id.tvGroup, R.drawable.ic_group, R.color.colorIconDeSelected);
         assertTab(main, R.id.ivMe, R.id.tvMe, R.drawable.ic_me, R.color.colorIconDeSelected);
     }
 
@@ -88,6 +122,26 @@
         follow(main, PlanListActivity.class);
         click(main, R.id.tvContactUs);
         follow(main, ContactUsActivity.class);
+    }
+
+    @Test
+    public void reselectingMeKeepsTheProfileAndItsSwitch() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.llMe);
+        SwitchCompat freeToday = main.findViewById(R.id.swFreeToday);
+        freeToday.performClick();
+        idle();
+        assertEquals(false, read("users/me/isAvailable"));
+
+        // A rebuilt page would inflate a new switch and could bind it from the old profile; the
+        // repeated tap must keep the very same view, still off, with the stored value untouched.
+        assertReselectKeeps(main, R.id.llMe, R.id.ivMe, R.id.tvMe, R.drawable.ic_me_selected);
+        assertSame(freeToday, main.findViewById(R.id.swFreeToday));
+        assertFalse(freeToday.isChecked());
+        assertEquals(false, read("users/me/isAvailable"));
+        assertEquals("Me", text(main, R.id.tvName));
+        assertTab(main, R.id.ivFriends, R.id.tvFriend, R.drawable.ic_friends, R.color.colorIconDeSelected);
+        assertTab(main, R.id.ivGroup, R.id.tvGroup, R.drawable.ic_group, R.color.colorIconDeSelected);
     }
 
     @Test
@@ -135,4 +189,17 @@
         click(contact, R.id.tvCancel);
         assertTrue(contact.isFinishing());
     }
+
+    /**
+     * Group is clicked first rather than assumed to be the opening tab, then tapped again.
+     */
+    @Test
+    public void reselectingGroupKeepsTheSamePage() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.llGroup);
+        assertTrue(shown(main) instanceof GroupFragment);
+        assertReselectKeeps(main, R.id.llGroup, R.id.ivGroup, R.id.tvGroup, R.drawable.ic_group_selected);
+        assertTab(main, R.id.ivFriends, R.id.tvFriend, R.drawable.ic_friends, R.color.colorIconDeSelected);
+        assertTab(main, R.id.ivMe, R.id.tvMe, R.drawable.ic_me, R.color.colorIconDeSelected);
+    }
 }
